In the quotation space presenter, each of the five requests spells out its own failure and success handling, though the rule is the same every time: stop whatever progress indicator applies, then show the error or the result. For the list, praise and delete requests, the call that stops the indicator is written once per outcome, so forgetting one leaves a spinner or dialog hanging. State the shared rule once, so that each request says only what is particular to it. The view must receive exactly the same calls in the same order as today.

The presenter makes five requests, and each one ends in its own anonymous AppApiSubscriber with an onFail and an onNextProcessed. Every onFail ends in getV().showNetError(error). Every onNextProcessed passes the view either model.result or the id the method was given. The only real variation is which view method takes the success, and whether an indicator has to stop first.

The indicator is the fragile part. The list request calls finishLoad in onFail and again in onNextProcessed, and the praise and delete requests do the same with closeLoadDialog. That makes six calls for three decisions. Nothing ties the two halves of a pair together, so someone who reworks one outcome can easily drop the call there and not notice, because the other outcome still behaves. The present code has every call in place; the weakness is that it stays right only by repetition.

What I want is for the class to express the rule itself: settle the view first, whatever the outcome, then report. A small abstract inner class, ViewSubscriber, can carry that. It extends AppApiSubscriber for BaseModel of T, implements onFail and onNextProcessed once, and leaves two points open: settleView, which does nothing by default, and showResult, which each request must supply.

Making showResult abstract and settleView an empty default is deliberate. A request without a success handler makes no sense, so the compiler should insist on one. A request without an indicator is normal here: the template and member profile requests stop nothing today, and they should not have to write an empty method to say so. The cost is that a new request which does show an indicator can still forget settleView, but then it is missing for both outcomes, which is far easier to spot than a gap in only one.

Praise and delete share one more thing, the loading dialog. I give them a second inner class, ActionSubscriber, which extends ViewSubscriber of Object and closes the dialog in settleView. Each of the two methods is then left with one line of its own, praiseSuccess(id) or deleteSuccess(id). The list request is alone in using finishLoad, so it overrides settleView in place; a named class for a single use would only add indirection.

I consider going further and pulling the three compose calls into a shared helper as well. They repeat too, but such a helper needs a parameter typed as the reactive stream the service returns, and this class never has to name that type at present. It also would not address the hazard that matters, since the compose calls have no paired halves to fall out of step. I leave the chains as they are and change only what is passed to subscribe.

Another route is to pass flags or callbacks to one concrete subscriber, for instance a boolean for whether to close the dialog. With two kinds of indicator plus none, that becomes a mode switch inside the class, and the success action would still need its own object. Overriding a method suits the anonymous-class style these methods already use, and it keeps the id capture as it is: the existing comment about id being final so the subscriber can hand it to praiseSuccess remains accurate.

Take a list request for member 7, page 1, that fails. Under the present lines the view gets finishLoad() and then showNetError(error). Under the new lines onFail calls settleView, which the list request overrides with finishLoad(), and then showNetError(error), so the sequence is the same. If the request succeeds, today the view gets finishLoad() and then showList(model.result); afterwards it gets finishLoad() through settleView and then showList(result), where result is that same model.result.

Take praiseQuotation(42). On success the view today gets closeLoadDialog() and then praiseSuccess(42), and on failure closeLoadDialog() and then showNetError(error). With ActionSubscriber both sequences hold, and 42 still arrives because the anonymous subclass captures id exactly as before. Deleting works the same way with deleteSuccess. For a template request, a failure gives showNetError(error) alone both before and after, because the default settleView makes no call on the view.

There is one small difference inside the class. The praise and delete requests ignore the model today, whereas the shared onNextProcessed reads model.result and passes it on for them as well. The result there is typed Object and showResult ignores it, so a null payload does no harm. A null model itself would now matter, but a reactive stream does not emit null items, so I do not guard against it.

The generics need some care. BaseModel is already used here with Object, a page model, a template model and a user model, so leaving T unbounded in ViewSubscriber should fit whatever AppApiSubscriber requires of its argument. The inner classes are non-static on purpose, because they call getV() on the enclosing presenter just as the anonymous subscribers do. No new import is needed, since NetError, BaseModel and AppApiSubscriber are all still referred to.

Callers should notice nothing. QuotationSpaceActivity uses this class as its presenter type and creates it with a no-argument constructor, and neither the constructor nor any public method signature changes. Both new classes are private to the presenter, so no other screen can come to depend on them. If another presenter wants the same rule later, that is a separate decision about where shared code belongs.

The overview comment at the top has to follow. It says today that outcomes are routed to onFail or onNextProcessed and describes the indicator calls as something each request does on both outcomes. It should now say that a ViewSubscriber receives the outcome and settles the view first, and that praise and delete do so through ActionSubscriber. The comment in the list request about finishLoad sits in its failure branch, so its wording moves to settleView and speaks of both outcomes. The claim that the class holds no fields and that calls are independent stays true.

A test should pin down the calls on the view and their order, for both outcomes of each of the five requests. The cases that matter most are the failures of list, praise and delete, where the indicator must stop before the error is shown, and the two id cases, where the id passed in must be the id handed back. For the template and profile requests it is worth asserting that neither finishLoad nor closeLoadDialog is called, so that nobody later gives settleView a default that touches the view.

@@ -1,11 +1,11 @@
 /*
  * Loads and changes one member's quotation space for QuotationSpaceActivity. Each public method
  * sends one request from Api.getService(), composes it with XApi's API transformer, XApi's
- * scheduler and the view's bindToLifecycle, and routes the single outcome to onFail or
- * onNextProcessed. On success the view gets model.result or the id that was passed in, and every
- * failure goes to showNetError. The list call runs finishLoad on both outcomes, and the praise and
- * delete calls close the loading dialog on both outcomes. The class holds no fields, so the calls
- * are independent and can run in any order.
+ * scheduler and the view's bindToLifecycle, and hands the single outcome to a ViewSubscriber. That
+ * subscriber settles the view first and then reports: on success the view gets model.result or the
+ * id that was passed in, and every failure goes to showNetError. Settling means finishLoad for the
+ * list call and, through ActionSubscriber, closing the loading dialog for the praise and delete
+ * calls. The class holds no fields, so the calls are independent and can run in any order.
  */
 package com.mivivan.spiderletter.ui.quotations.present;
 
@@ -28,6 +28,30 @@
 public class QuotationSpacePresent extends XPresent<QuotationSpaceActivity> {
 
     /**
+     * Routes the outcome of one request to the view. settleView runs first on both outcomes, then
+     * a failure goes to showNetError and a success hands model.result to showResult.
+     */
+    private abstract class ViewSubscriber<T> extends AppApiSubscriber<BaseModel<T>> {
+        /** Stops the progress indicator of the request; does nothing if it has none. */
+        protected void settleView() {
+        }
+
+        protected abstract void showResult(T result);
+
+        @Override
+        protected void onFail(NetError error) {
+            settleView();
+            getV().showNetError(error);
+        }
+
+        @Override
+        public void onNextProcessed(BaseModel<T> model) {
+            settleView();
+            showResult(model.result);
+        }
+    }
+
+    /**
      * Fetches page `page` of the quotations that belong to memberId, with a fixed page size of
      * twenty.
      */
@@ -36,19 +60,17 @@
                 .compose(XApi.<BaseModel<BasePageModel<QuotationSpaceModel>>>getApiTransformer())
                 .compose(XApi.<BaseModel<BasePageModel<QuotationSpaceModel>>>getScheduler())
                 .compose(getV().<BaseModel<BasePageModel<QuotationSpaceModel>>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<BasePageModel<QuotationSpaceModel>>>() {
+                .subscribe(new ViewSubscriber<BasePageModel<QuotationSpaceModel>>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        // finishLoad runs on the failure path too, so a refresh or load-more
+                    protected void settleView() {
+                        // finishLoad runs on both outcomes, so a refresh or load-more
                         // indicator is stopped whether or not the request succeeds.
                         getV().finishLoad();
-                        getV().showNetError(error);
                     }
 
                     @Override
-                    public void onNextProcessed(BaseModel<BasePageModel<QuotationSpaceModel>> model) {
-                        getV().finishLoad();
-                        getV().showList(model.result);
+                    protected void showResult(BasePageModel<QuotationSpaceModel> result) {
+                        getV().showList(result);
                     }
                 });
     }
@@ -60,15 +82,10 @@
                 .compose(XApi.<BaseModel<TemplateModel>>getApiTransformer())
                 .compose(XApi.<BaseModel<TemplateModel>>getScheduler())
                 .compose(getV().<BaseModel<TemplateModel>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<TemplateModel>>() {
+                .subscribe(new ViewSubscriber<TemplateModel>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<TemplateModel> model) {
-                        getV().showTemplate(model.result);
+                    protected void showResult(TemplateModel result) {
+                        getV().showTemplate(result);
                     }
                 });
     }
@@ -78,17 +95,22 @@
                 .compose(XApi.<BaseModel<UserInfoModel>>getApiTransformer())
                 .compose(XApi.<BaseModel<UserInfoModel>>getScheduler())
                 .compose(getV().<BaseModel<UserInfoModel>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<UserInfoModel>>() {
+                .subscribe(new ViewSubscriber<UserInfoModel>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<UserInfoModel> model) {
-                        getV().showUser(model.result);
+                    protected void showResult(UserInfoModel result) {
+                        getV().showUser(result);
                     }
                 });
+    }
+
+    /**
+     * Outcome of a change to one quotation: the loading dialog closes before anything is reported.
+     */
+    private abstract class ActionSubscriber extends ViewSubscriber<Object> {
+        @Override
+        protected void settleView() {
+            getV().closeLoadDialog();
+        }
     }
 
     /**
@@ -100,16 +122,9 @@
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<Object>>() {
+                .subscribe(new ActionSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<Object> model) {
-                        getV().closeLoadDialog();
+                    protected void showResult(Object result) {
                         getV().praiseSuccess(id);
                     }
                 });
@@ -124,16 +139,9 @@
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<Object>>() {
+                .subscribe(new ActionSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<Object> model) {
-                        getV().closeLoadDialog();
+                    protected void showResult(Object result) {
                         getV().deleteSuccess(id);
                     }
                 });
